The data centre page is requested with the user's token when it first becomes visible, and after that only when the user triggers a refresh. Someone who opens it, logs in or switches account elsewhere and comes back still sees the page fetched with the old token. A page that failed to load also stays on the error view until it is retried by hand. When the user returns to the page, it should load again if the login has changed or the last load failed. Otherwise it should stay as they left it, and it should not reload while off screen.

The page is requested in `getUrl`, which puts the value of `PreferenceUtil.getUserToken()` into the `X-IDENTIFY-TOKEN` header and calls `loadUrl`. The class comment says when that happens: on first visibility and on refresh. The token is therefore read freshly for each request, but nothing checks later whether the request that produced the current page still matches the user. The value goes into the header map and is forgotten.

Logging in shows the gap. Suppose the token is an empty string when the page first appears, and the user then logs in on another screen so that it becomes "abc". On the way back, the present lines do nothing, and the WebView keeps the page that was requested with the empty header. Once the last request's token is remembered, the comparison is between "" and "abc". They differ, so `getUrl` runs again and sends "abc".

The second gap is the failed load. `onReceivedError` calls `binding.loadingview.showError()` and leaves the retry to the refresh listener, as its comment explains. If the user leaves because the network is down and comes back once it works, the error view is still there until they tap it. This belongs to the same need: on return, what is on screen no longer serves the user, and the fragment has enough information to know it.

I need three pieces of state. `loadedToken` holds the token of the last request, `loadFailed` says whether that request ended in an error, and `pageRequested` says whether there has been a request at all. The third is not redundant. A null `loadedToken` could mean that no load has happened, or that the preference returned null for a logged-out user, and I don't want to guess which. All three are set in `getUrl`, because every request passes through it, so a manual retry updates them just as an automatic load does.

The simplest alternative is to call `getUrl` on every return. I reject it because a return is often trivial: the user closes another screen or unlocks the phone. An unconditional load would throw away their place in the page and cost a request each time. With the check, a return with "abc" remembered, "abc" current and no failure does nothing, so the page stays as it was left.

Another candidate is `onActivityResult`, which already forwards results to `mJSApi`. That only covers activities started for a result through this fragment. A login made from some other part of the app would never arrive there. Comparing tokens at the moment of return doesn't depend on where the login happened, so it covers both routes.

There are two ways of coming back. One is the activity resuming, which reaches `onResume`. The other is the user switching to this fragment inside a pager, where the fragment may already be resumed and only its visible hint changes. The calendar screen creates this fragment with its no-argument constructor and adds it to a list, so it probably sits in such a pager. I handle both, and each path checks the other's condition: `onResume` requires `getUserVisibleHint()`, and `setUserVisibleHint` requires `isResumed()`. A fragment resumed off screen waits until it is shown, and a hint that arrives before the fragment is resumed is picked up by the `onResume` that follows.

The `isResumed()` condition also protects the early calls. A pager can set the hint before the fragment has a view, when `binding` is still null. In that state the method calls `super` and goes no further. The `pageRequested` check covers the other early case: the first resume, when nothing has been loaded yet, leaves the initial load to first visibility and doesn't compete with it.

I also want to avoid loading twice on first show. The base class probably works out first visibility from one of these same callbacks, so both overrides call `super` before anything else. If that call triggers the first load, `getUrl` has already stored the current token and cleared `loadFailed` by the time my check runs. The comparison finds them equal and no second request goes out.

A repeated failure can't turn into a loop. `onReceivedError` only shows the error view and sets the flag; it requests nothing itself. The next attempt waits for another return or a manual retry, and `getUrl` clears the flag as it starts. So with "abc" unchanged and `loadFailed` true, one return produces exactly one new request. If that fails too, the error view is shown and the flag is set again for the next return.

One interaction still has to be checked. `mJSApi` receives activity results, and it may already tell the page about a login that the page started itself. If so, the page could be updated through the bridge and then loaded again when the fragment resumes. That would be a redundant load, not a wrong one, since the request carries the current token. A token that changes while the page stays in front isn't noticed until the next return, which is what is wanted here.

A test should pin the decision down by counting calls to `loadUrl` and inspecting the header. After a first load with "", changing the token to "abc" and resuming while visible should give one more call carrying "abc", and a second resume should give none. The same change with the visible hint off should give no call until the hint turns on. After `onReceivedError` with an unchanged token, one return should give one call. Finally, resuming or receiving the hint before any load has happened should request nothing through the new check.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed H5 page in a bridged WebView, loaded with the user token as a request header on
- * first visibility and on refresh. JSApi is created and registered in initView, as a JavaScript
+ * first visibility and on refresh. When the user comes back to the page, it is loaded again if the
+ * token has changed since the last load or if that load failed; otherwise it is left as it is.
+ *
+ * JSApi is created and registered in initView, as a JavaScript
  * object and as a tick listener. Activity results are forwarded to it, and it is unregistered in
  * onDestroy, so these callbacks rely on initView having run. Link navigations the page attempts
  * are not followed inside this WebView: they open either the quotation detail screen or a separate
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -35,6 +39,13 @@
 
     private FragmentDataCenterBinding binding;
     private JSApi mJSApi;
+    // Whether the page has been requested at all. A null loadedToken cannot tell, since the stored
+    // token may itself be null.
+    private boolean pageRequested = false;
+    // The token sent with the last request.
+    private String loadedToken;
+    // Whether the last request ended in an error.
+    private boolean loadFailed = false;
     private String url = "https://h5.datacenter.example/app/ctfc.html";
 
     @Override
@@ -94,9 +105,28 @@
     private void getUrl() {
         Map<String, String> headers = new HashMap<>();
         // The token header is rebuilt on every call, including retries from the loading view's
-        // refresh listener.
-        headers.put("X-IDENTIFY-TOKEN", PreferenceUtil.getUserToken());
+        // refresh listener. It is also remembered, so that a later return to the page can tell
+        // whether the page still belongs to the current login.
+        loadedToken = PreferenceUtil.getUserToken();
+        pageRequested = true;
+        loadFailed = false;
+        headers.put("X-IDENTIFY-TOKEN", loadedToken);
         binding.wv.loadUrl(url, headers);
+    }
+
+    /**
+     * Called when the user comes back to the page. Loads it again if the token has changed since
+     * the last request or if that request failed; otherwise the page keeps its current state.
+     */
+    private void reloadIfOutdated() {
+        // The first load is left to onFragmentFirstVisible.
+        if (!pageRequested) {
+            return;
+        }
+        boolean tokenChanged = !TextUtils.equals(loadedToken, PreferenceUtil.getUserToken());
+        if (tokenChanged || loadFailed) {
+            getUrl();
+        }
     }
 
     @Override
@@ -133,6 +163,8 @@
             // Switches the loading view to its error state; its refresh listener then calls getUrl
             // to retry.
             binding.loadingview.showError();
+            // The next return to the page retries as well.
+            loadFailed = true;
         }
     }
 
@@ -144,6 +176,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen. A fragment resumed off screen waits for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back to this page inside a pager. The hint can arrive before the view
+        // exists; in that case onResume follows and does the check.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registerTickListener call made in initView.
